Pressing Next on the flashcard screen often brings back terms that are already on the cards. Each new set is drawn from the whole pool with no memory of the cards just shown, so several repeats are common and the same six can even come back. That makes Next feel as if it did nothing and slows down working through a category. Next should bring terms that are not already on the cards whenever the selected categories have enough of them. When they don't, it should use every unseen term before reusing any. The first set shown is unchanged.

Today pickTerms builds a list of six indexes into the list that MainActivity.db.getTerms returns for the selected categories. Each index comes from rand.nextInt(terms.size()) over the whole list. The only memory is within the draw: an index already in randNums is rejected while terms.size() > randNums.size(). Nothing looks at activeTerms, which still holds the six terms on the cards when Next is pressed. So each new set is an independent draw, and the cards on screen are as likely to come back as anything else.

With eight terms available and cards A to F showing, every picked slot has a 6 in 8 chance of being a term already shown. That gives 4.5 repeated cards on average, and one draw in 28 gives back exactly the same six. With few categories switched on this is most of what Next produces, which is the gap I want to close.

My plan is to work out, before drawing, which indexes in the fresh query point at terms not currently on a card, and to draw from those first. The terms list is a new result from the database on every call, so its Term objects are probably new instances. I can't rely on identity or on an equals I haven't seen. The file already uses getGenericName as the label on each card, so I compare by generic name. It is the thing the user actually sees repeated, so it is the right key anyway.

A small helper, getFreshTermIndexes, collects the generic names of the non-null entries in activeTerms into a HashSet. The entries are null before the very first pick, so the null check matters. The helper then returns every index of terms whose name is not in that set. java.util.HashSet needs an import next to the existing ArrayList and Random imports.

In the loop, the only line that changes is where tempNum is chosen. While randNums.size() is smaller than freshIndexes.size(), the number comes from freshIndexes at a random position. After that it falls back to rand.nextInt(terms.size()) as today. The existing duplicate check still runs on every candidate, and that is what makes the two phases fit together. During the fresh phase, a fresh index that is already picked is rejected, because terms.size() is at least freshIndexes.size(), which is more than randNums.size(). So the first freshIndexes.size() slots always fill with distinct fresh terms. In the fallback phase, draws over the whole list reject those fresh indexes again. They fill the remaining slots with terms from the previous set until duplicates become unavoidable, just as now. I considered a simpler rule: exclude the shown terms only when at least six fresh ones exist, and otherwise draw as before. I chose the preference order because it also helps the small-pool case, where there are fewer fresh terms than cards.

Take the eight-term example again. Under the new lines, freshIndexes holds the positions of G and H, so slots 0 and 1 get G and H in some order. Slots 2 to 5 get four distinct terms from A to F. Every unseen term appears, and the set can no longer come back unchanged. With twenty terms and six on screen there are fourteen fresh indexes, so all six new cards are terms not shown before. On the very first call from onCreate, activeTerms is all null, freshIndexes is every index of terms, and the draw is uniform over the whole list as before. The fresh terms land in the lower slot numbers, which only changes which card holds which term, not what the cards mean.

Edge cases follow from the same structure. If the user changes categories in CategorySettings and then presses Next, the names on screen may not be in the new list at all. Then every index is fresh and the behaviour matches today. If the pool has fewer than six terms, freshIndexes may be empty. Then everything goes through the old path, including the existing allowance for repeats once randNums.size() reaches terms.size(). The precondition comment about nextInt needing a positive bound stays true. An empty query still reaches rand.nextInt(terms.size()) with zero, as now. I leave that as it is, because it is a separate problem from this one. If two terms share a generic name, both count as shown when one is on a card. That is what the user would expect.

Nothing outside pickTerms changes. showTerms still reads activeTerms slot by slot. The tags and imageListener still map card i to activeTerms[i]. CategorySettings only calls showBottomGUI and setInSettings and assigns inSettings directly, none of which I touch. The class header says the next button picks and shows a new set, so I extend that sentence to say that unseen terms are taken before repeats. Otherwise the comment would undersell the new behaviour.

A test should fix this behaviour. Fake the database to return twelve or more terms and call the pick twice. The second activeTerms must share no generic name with the first. With eight terms, the second set must contain both unseen terms and exactly four of the previous six, and no term may appear twice. The very first pick, with activeTerms all null, must still give six distinct terms from the full list.

The change keeps the method's structure and its one precondition. It adds one helper that depends only on activeTerms and on getGenericName, which the file already calls.

@@ -4,7 +4,9 @@
  * Tapping a card hides the grid and opens a FlippedFlashcard fragment with that card's term. The
  * category button hides the bottom half of the screen, opens CategorySettings and sets inSettings,
  * which blocks card taps. The next button picks and shows a new set, and the other buttons start
- * other screens. MainActivity.db and MainActivity.settings must already be set up, because this
+ * other screens. When the selected categories hold enough terms, the next button only picks terms
+ * that are not on the cards yet; otherwise it uses every such term before repeating shown ones.
+ * MainActivity.db and MainActivity.settings must already be set up, because this
  * class reads them without checks.
  */
 package com.cyvavo.brian.dailypharm;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Flashcards extends AppCompatActivity {
@@ -198,6 +201,10 @@
         ArrayList<Term.TermCategory> categories = getUserSelectedCategories();
         ArrayList<Term> terms = MainActivity.db.getTerms(categories);
 
+        // Indexes of terms not on the cards right now. They fill the first slots so Next shows
+        // unseen terms before any term from the previous set comes back.
+        ArrayList<Integer> freshIndexes = getFreshTermIndexes(terms);
+
         boolean isDuplicate = false;
 
         // Precondition: the category query must return at least one term, because nextInt needs a
@@ -205,7 +212,14 @@
         while (randNums.size() < NUMBER_OF_CARDS) {
             isDuplicate = false;
 
-            int tempNum = rand.nextInt(terms.size());
+            int tempNum;
+            if (randNums.size() < freshIndexes.size()) {
+                // Still unseen terms left: draw only from those
+                tempNum = freshIndexes.get(rand.nextInt(freshIndexes.size()));
+            } else {
+                // Every unseen term is used, so fill the rest from the whole list
+                tempNum = rand.nextInt(terms.size());
+            }
 
             for (Integer x: randNums) {
                 if (tempNum == x) {
@@ -226,6 +240,27 @@
             // Each card slot i gets the term at the i-th chosen index.
             activeTerms[i] = terms.get(randNums.get(i));
         }
+    }
+
+    // Get the indexes into terms of every term whose generic name is not on a card right now
+    private ArrayList<Integer> getFreshTermIndexes(ArrayList<Term> terms) {
+        // Compare by generic name, since each query returns new Term objects
+        HashSet<String> shownNames = new HashSet<>();
+        for (Term term : activeTerms) {
+            // Entries are still null before the first pick
+            if (term != null) {
+                shownNames.add(term.getGenericName());
+            }
+        }
+
+        ArrayList<Integer> freshIndexes = new ArrayList<>();
+        for (int i = 0; i < terms.size(); i++) {
+            if (!shownNames.contains(terms.get(i).getGenericName())) {
+                freshIndexes.add(i);
+            }
+        }
+
+        return freshIndexes;
     }
 
     // Show the terms chosen with pickTerms()
